The bid price box on a product's detail page crashes the app when its text is not a plain whole number. Tapping plus, minus or bid with letters, a number too long for an int, or a stray space throws. Stepping past the int range silently turns the price negative. A missing or malformed growth count from the server also throws. On the first load that leaves the page without tabs or polling, and during polling it crashes. Bad input should be refused with a short message, and bad server values should not break the page.

The price field is an EditText. Three click paths turn its text into a number with Integer.parseInt: the plus button, the minus button and the bid request. The plus and minus cases first replace an empty field with "0", so emptiness is covered. Nothing covers text that is present but not a whole number. A leading or trailing space, a decimal point, letters, or a run of digits longer than an int can hold all make parseInt throw NumberFormatException. These happen inside a click handler with no try around them, so the activity goes down. The bid method has the same shape: it rejects an empty string, and otherwise its condition calls Integer.parseInt(price) < 0 directly.

There is a second, quieter problem in the plus case. It computes the parsed price plus jishu as an int. If someone types 2147483640 with a step of 10, the sum wraps to -2147483646, and the field then shows a negative price. The user asked for a higher bid, so this is clearly wrong.

The third problem sits upstream, in setBidButton. On the first call it does Integer.parseInt(jsonObject.getString("biddingGrowthCount")). If the key is missing, getString gives null, and parseInt(null) throws NumberFormatException. A value like "10.00" throws too. When this happens during the first detail load, the exception is caught by the try in getGoodDetail. But checkBiddingStatus runs before initFragment and before the first poll is queued, so the page is left with no tabs and no refresh loop. When setBidButton runs for the first time from a refresh instead, there is no try around it and the app crashes. That happens, for example, when the first detail said "1" (already bid) and a later poll says "0". A negative growth count does not throw, but it turns the minus button into an increase. That follows because the check price >= jishu passes for any price of zero or more and subtracting a negative adds.

I want one small parsing helper that returns null instead of throwing, and I want every one of these sites to use it. parseWholeNumber takes a String and returns an Integer. It gives null for null or empty text and for anything Integer.parseInt rejects, which covers both non-numeric text and numbers outside the int range. On top of it, readPrice reads tv_price, treats an empty field as 0 the way the stepper already does, and otherwise defers to parseWholeNumber. Returning a boxed Integer with null for "unusable" keeps callers explicit. I considered a sentinel like -1, but -1 is a number a user can type, and the minus check already has to reason about small values.

I am not trimming the text or widening to long or BigDecimal. getProgress does use BigDecimal for the progress ratio. For the price, though, the value sent to the server is the field's own text, and the stepper works in int. Widening would only move the overflow question somewhere else. Trimming would mean the checked value and the sent text could differ. Refusing is simpler and honest: the user sees a toast and can fix the field.

For the plus button, the empty-to-"0" step stays as it is, because that visible reset is existing behaviour. Then the price is read. Null gives a toast asking for a correct price, and the handler breaks out. If the price is greater than Integer.MAX_VALUE minus jishu, a second toast says it cannot go higher, and the field is left alone. Otherwise the sum is written as before. This subtraction cannot overflow because jishu is never negative. It starts at 0, and setBidButton will clamp it, as described below. So the bound is always between Integer.MAX_VALUE minus the step and Integer.MAX_VALUE. The worked example in the comment still holds: 100 with a step of 10 becomes 110.

For the minus button the structure becomes a three-way branch. Null gives the new toast. A price at or above jishu is reduced by jishu. Anything else keeps the existing "不能再减了，亲！" toast. Since jishu is at least 0 and the price is at least jishu in that branch, the difference cannot underflow. With the field holding "5" and a step of 10, the minus button still refuses, exactly as today. With "abc" it now shows a toast where it used to crash.

In bid, the order of checks matters for keeping today's messages. An empty field still gets "竞拍基数得大于零！". A parsed negative value still gets that same toast. Only the new case, text that does not parse, gets the new message. A price of zero is still sent, and the text sent is still the field's text, because any text that passes the check is exactly what parseInt accepted. I am keeping the variable names in the switch distinct, addBase and minusBase. The cases share one block scope, and status is already declared in the bid case.

In setBidButton, the growth count goes through parseWholeNumber, and a null or negative result leaves jishu at 0. A step of 0 means plus and minus do not move the price, but the user can still type a bid, and the page stays alive. I chose that over inventing a default step like 1. A made-up step would quietly let the user bid in increments the server never announced. The base count is parsed the same way. If it is a whole number, the original string goes into the field unchanged, so a value like "0100" still shows as it does today. If it is not, the field is left empty rather than filled with junk or with "null". The unit label is left alone, since it is display text and not parsed. isFirst is still cleared before any of this. That was already so, and it now does no harm because nothing after it can throw.

The doc comments on tv_price and jishu have to change with this, and so do the comments in the plus case and in bid. The tv_price comment should say that invalid text is refused. The jishu comment claims the step "stays 0 until setBidButton first runs", which becomes incomplete because it also stays 0 for an unusable growth count. The bid comment says only empty and negative prices are rejected, and that is no longer true.

Callers are not affected. The activity is still started with just an issuedNo extra from the home list and from the web bridge, and no method signature or intent extra changes. Requests to the server carry the same parameters for every input that worked before. The only observable differences are toasts where there used to be a crash or a wrapped negative price. The other is an empty price field, or a stepper that does not move, when the server's counts are unusable.

A test should check the following. With a growth count of "10", "abc" in the field and a plus tap, the field stays "abc" and no exception is raised. "99999999999" is refused by plus, minus and bid alike. "2147483640" with a step of 10 is refused by plus and accepted by minus, giving 2147483630. An empty field still becomes "0" on a plus or minus tap, and still gets the original toast on bid. "-3" is still refused by bid with the original message. A detail result without biddingGrowthCount, or with "-5", should still build the tabs and queue the first poll, with jishu at 0. A biddingBaseCount of "x" should leave the price field empty.

@@ -91,7 +91,8 @@
     TextView tvCollection1;
     /**
      * Editable bid price; the plus and minus buttons step it by jishu, and bid sends its text as
-     * the price.
+     * the price. Text that is not a whole number within the int range is refused with a toast
+     * instead of being parsed.
      */
     @BindView(R.id.tv_price)
     EditText tv_price;
@@ -339,6 +340,36 @@
         return (int) (proportion * 100);
     }
 
+    /**
+     * Parses text as a whole number that fits in an int.
+     *
+     * @param text 待解析文本
+     * @return 解析结果；null、空文本、非整数或超出int范围时为null
+     */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bid price field. An empty field counts as 0, as the plus and minus buttons have
+     * always treated it; any other text that is not a whole number within the int range gives
+     * null so the caller can refuse it.
+     */
+    private Integer readPrice() {
+        String text = tv_price.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return parseWholeNumber(text);
+    }
+
     private void initFragment(JSONObject object) {
         // goodId is used by the detail, appraise and past-result fragments and by collectionGood.
         goodId = object.getString("goodsId");
@@ -417,21 +448,35 @@
                 break;
             case R.id.iv_add:
                 // jishu is set only in setBidButton, so before that the step is 0. An emptied
-                // field counts as 0.
+                // field counts as 0. Text that is not a whole number is refused, and so is a step
+                // that would go past the int range and wrap to a negative price.
                 if (TextUtils.isEmpty(tv_price.getText())) {
                     tv_price.setText("0");
                 }
+                Integer addBase = readPrice();
+                if (addBase == null) {
+                    ToastUtil.showShort(App.getContext(), "请输入正确的出价！");
+                    break;
+                }
+                if (addBase > Integer.MAX_VALUE - jishu) {
+                    ToastUtil.showShort(App.getContext(), "不能再加了，亲！");
+                    break;
+                }
                 // Worked example: a price of 100 with a step of 10 becomes 110.
-                tv_price.setText(Integer.parseInt(tv_price.getText().toString()) + jishu + "");
+                tv_price.setText(addBase + jishu + "");
                 break;
             case R.id.iv_minus:
                 // The price can go down only while it stays at or above 0; for example 5 with a
-                // step of 10 is refused. An emptied field counts as 0.
+                // step of 10 is refused. An emptied field counts as 0, and text that is not a
+                // whole number is refused.
                 if (TextUtils.isEmpty(tv_price.getText())) {
                     tv_price.setText("0");
                 }
-                if (Integer.parseInt(tv_price.getText().toString()) >= jishu) {
-                    tv_price.setText(Integer.parseInt(tv_price.getText().toString()) - jishu + "");
+                Integer minusBase = readPrice();
+                if (minusBase == null) {
+                    ToastUtil.showShort(App.getContext(), "请输入正确的出价！");
+                } else if (minusBase >= jishu) {
+                    tv_price.setText(minusBase - jishu + "");
                 } else {
                     ToastUtil.showShort(App.getContext(),"不能再减了，亲！");
                 }
@@ -472,9 +517,15 @@
      */
     private void bid() {
         String price = tv_price.getText().toString();
-        // Only empty and negative prices are rejected; a price of zero is still sent.
-        if (TextUtils.isEmpty(price) || Integer.parseInt(price) < 0) {
+        // Empty and negative prices are rejected, and so is text that is not a whole number
+        // within the int range; a price of zero is still sent.
+        Integer value = parseWholeNumber(price);
+        if (TextUtils.isEmpty(price) || (value != null && value < 0)) {
             ToastUtil.showShort(App.getContext(),"竞拍基数得大于零！");
+            return;
+        }
+        if (value == null) {
+            ToastUtil.showShort(App.getContext(), "请输入正确的出价！");
             return;
         }
         // Code "0" switches to the progress view. "999" opens the insufficient-balance dialog with
@@ -621,7 +672,8 @@
 
     /**
      * Step for the plus and minus buttons, parsed from biddingGrowthCount. It stays 0 until
-     * setBidButton first runs.
+     * setBidButton first runs, and also when the growth count is missing, not a whole number or
+     * negative. It is never negative.
      */
     private int jishu;
 
@@ -633,9 +685,13 @@
         if (isFirst) {
             isFirst = false;
             // The step, the starting price (biddingBaseCount) and the unit label shown on the bid
-            // button all come from the first detail.
-            jishu = Integer.parseInt(jsonObject.getString("biddingGrowthCount"));
-            tv_price.setText(jsonObject.getString("biddingBaseCount"));
+            // button all come from the first detail. A growth count that is missing, not a whole
+            // number or negative leaves the step at 0 instead of throwing, and a base count that
+            // is not a whole number leaves the price field empty for the user to fill in.
+            Integer growth = parseWholeNumber(jsonObject.getString("biddingGrowthCount"));
+            jishu = (growth == null || growth < 0) ? 0 : growth;
+            String baseCount = jsonObject.getString("biddingBaseCount");
+            tv_price.setText(parseWholeNumber(baseCount) == null ? "" : baseCount);
             tv_bidJiShu.setText(jsonObject.getString("biddingUnit") + "拍币/次");
         }
         // Shows the price stepper and the bid button and hides the progress, which is the reverse
